The circle ranking list can fail to draw on a fresh install or with incomplete server data. Each "new" badge reads its slot's saved click time and casts it straight to a long, so a slot that was never clicked, or a value saved as another number type, can throw instead of simply showing the badge. An empty cover address makes Picasso throw during binding. A null top-three list also throws when the count is taken, although the count is documented to be 0 for a null list. The list should draw in all of these cases: never-clicked slots show the badge, empty covers show no picture, and a missing top list shows nothing.

Today every badge decision in onBindViewHolder follows one pattern. It fetches a value from SharedPreferencesUtils.getSharedPreferences under a per-slot key, casts the result with (long) and compares it strictly against the entry's update time. The header does this three times, for clickTime1 to clickTime3. The row branch does it once more, spread over three branches: position 1 reads clickTime4, position 2 reads clickTime5, and every other position reads "clickTime" + (position + 3). An inline comment admits the weak spot: the stored value is cast to long, so it must be kept as a Long.

That cast is where the ranking screen breaks for a new user. The keys are written only by the click listeners. On a first visit none of them exist, so the very first bind reads keys that were never stored. The helper is probably generic and probably hands back null, or a default of some other type, for a missing key. Casting a null Object to long throws NullPointerException during unboxing. Casting an Integer to long throws ClassCastException. Both happen inside onBindViewHolder, so the whole list fails rather than one badge. The comment's rule that the value "must be kept as a Long" is a hope that every writer and every earlier version of the preference file agrees. It is not a check.

I want one place that turns whatever comes back into a usable click time. A small readClickTime(key) stores the result in an Object and, when it is a Number, returns its longValue. In every other case, null included, it returns 0. Assigning to Object compiles whether the helper returns an Object, a boxed Long or even a primitive long, so it does not depend on the helper's exact signature. Zero is the right fallback: "never clicked" should mean the slot still looks new, and 0 is earlier than any real update time.

With the read made safe, I route all four badge decisions through an updateNewBadge(badge, key, updateTime) method that keeps the existing strict comparison. Doing this for every slot matters more than it looks. If I fixed only the header reads and left the row reads casting, a first launch would still fail as soon as the first row binds. Having one method means no key can be missed. It also shows that the three row branches were always the same computation. Position 1 gives clickTime4 and position 2 gives clickTime5, exactly what position + 3 yields, so the row can make a single call with "clickTime" + (position + 3). Every row reads the same key as before.

An alternative is to keep the cast and wrap each read in a try/catch. That would need six try blocks or one large one around the whole bind, and it would treat a wrong type as absent instead of using the number that is actually there. Another option is to change what the listeners store, but the saved click times already on users' devices must keep working. The keys and the value written by putSharedPreferences therefore stay exactly as they are. Only the reading side becomes tolerant.

Two examples. First, a fresh install where clickTime1 was never written and the first top entry has an update time of 1500000000000. Today the cast of the missing value most likely throws before the header finishes binding. With the new read the click time is 0, 0 > 1500000000000 is false, and rel_news_first is set VISIBLE, which is what a never-opened circle should show. Second, a stored value that is an Integer 5 under clickTime6, for the row at position 3, with update time 0. Today that is a ClassCastException. Now it reads as 5, 5 > 0 holds, and rel_news is set GONE, the same result a Long 5 would give.

The boundary behaviour stays as it is. The comparison is still strict, so a stored click of 1000 against an update time of 1000 keeps the badge visible, as the existing comment promises. I keep that comment and extend it to say that a never-clicked slot counts as 0. The row click listener is left alone. It still writes the current time under "clickTime" + site and sets the badge from that fresh time, so it keeps agreeing with what the next bind reads.

The second crash in the same bind is the cover. Each header slot and each row passes the entry's cover straight to Picasso's load, probably as a path string. Picasso rejects an empty or whitespace-only path with IllegalArgumentException. A circle without a cover would therefore fail the bind just as a missing click time does. Picasso does accept a null path and treats it as "no image": it cancels any pending load for that view and sets the placeholder, which here is none. That matters in a RecyclerView. A recycled row that previously showed another circle's cover is cleared instead of keeping the old picture.

So a coverPath(cover) method returns null when the cover is null, empty or only whitespace, and returns the cover unchanged otherwise. All four Picasso calls go through it. A normal address reaches Picasso character for character, so ordinary covers load exactly as before. With a cover of "", binding today throws. Afterwards the image view is simply empty and the name text views are still filled.

The third gap is getItemCount. It tests mCommunityArticles for null and then calls mTopThreeList.size() without testing mTopThreeList. The comment above the return already says a null list gives 0 items. Yet the three-argument constructor, the one the fragment uses with its own two lists, can receive a null top list together with a non-null circle list, and that throws. Adding the missing null test makes the code match the comment. The field documentation for mTopThreeList should then say that a null list, or one with fewer than three entries, means nothing is shown, rather than simply demanding three entries. I also extend the class comment, because it describes the badge rule and should now say how unwritten keys and empty covers behave.

What stays untouched is worth stating. The header listeners still store a Long under clickTime1 to clickTime3 and call intentDetailActivity. The extras sent to TopicRankDetailsActivity, including "source" set to "CircleRankAdapter" that the details screen checks, are not affected. View types, the header offset of one and the count formula for valid lists are unchanged. With three top entries and ten rows the count is still 11.

A test should pin down the following. Binding with an empty preference store shows every badge and does not throw. A stored Long later than the update time hides the badge, and an equal one keeps it. An Integer-typed stored value is honoured rather than failing. An empty or blank cover binds without an exception. Constructing the adapter with a null top list and a non-empty row list reports a count of 0. A row test at position 3 should check that the key read is clickTime6, so that merging the row branches provably kept the key mapping.

One edge remains that I deliberately leave alone. The keys are tied to rank positions, not circle ids, so a circle that moves in the ranking takes over another slot's click time. Changing that would change what is stored on devices and is a different task from keeping the bind from crashing.

@@ -5,6 +5,8 @@
  * later than the entry's update time. Header slots use keys clickTime1 to clickTime3 and the row
  * at position p uses clickTime(p+3), so no two slots share a key. Clicking a slot stores the
  * current time under its key and opens TopicRankDetailsActivity with the entry's fields as extras.
+ * A key never written, or one holding something other than a number, counts as a click time of 0,
+ * and an entry whose cover is empty is shown without a picture.
  */
 package love.cosmo.android.community;
 
@@ -45,7 +47,8 @@
 
     private Context mContext;
     /**
-     * Entries shown in the header; indices 0, 1 and 2 are read, so it must hold at least three.
+     * Entries shown in the header; indices 0, 1 and 2 are read, so nothing is shown while it is
+     * null or holds fewer than three.
      */
     private List<CircleRankBean> mTopThreeList;
     /**
@@ -92,6 +95,42 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Reads the click time stored under key. A key that was never written may come back as null,
+     * and a value saved as another kind of number does not cast to long; any number is widened to
+     * long and anything else counts as 0, so the slot still shows its badge.
+     */
+    private long readClickTime(String key) {
+        Object stored = SharedPreferencesUtils.getSharedPreferences(mContext, key);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Hides badge when the click time stored under key is later than updateTime and shows it
+     * otherwise, so an equal time keeps the badge visible.
+     */
+    private void updateNewBadge(View badge, String key, long updateTime) {
+        if (readClickTime(key) > updateTime) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns cover, or null when it is null, empty or only whitespace. Picasso throws on an empty
+     * path but treats null as no image, so the view is left without a picture instead.
+     */
+    private String coverPath(String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        return cover;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -100,45 +139,27 @@
         if (isHeader(position)) {
             final MyHeaderViewHolder headerViewHolder = (MyHeaderViewHolder) holder;
             // Each slot's image is loaded by Picasso from the entry's cover into its rounded image
-            // view, and both of the slot's text views receive the entry's name.
-            Picasso.with(mContext).load(mTopThreeList.get(0).getCover()).into(headerViewHolder.image_first);
+            // view, an empty cover leaving it without a picture, and both of the slot's text views
+            // receive the entry's name.
+            Picasso.with(mContext).load(coverPath(mTopThreeList.get(0).getCover())).into(headerViewHolder.image_first);
             headerViewHolder.tv_circle_name_first.setText(mTopThreeList.get(0).getName());
             headerViewHolder.tv_circlr_describe_first.setText(mTopThreeList.get(0).getName());
 
-            Picasso.with(mContext).load(mTopThreeList.get(1).getCover()).into(headerViewHolder.image_second);
+            Picasso.with(mContext).load(coverPath(mTopThreeList.get(1).getCover())).into(headerViewHolder.image_second);
             headerViewHolder.tv_circle_name_second.setText(mTopThreeList.get(1).getName());
             headerViewHolder.tv_circlr_describe_second.setText(mTopThreeList.get(1).getName());
 
-            Picasso.with(mContext).load(mTopThreeList.get(2).getCover()).into(headerViewHolder.imag_third);
+            Picasso.with(mContext).load(coverPath(mTopThreeList.get(2).getCover())).into(headerViewHolder.imag_third);
             headerViewHolder.tv_circle_name_third.setText(mTopThreeList.get(2).getName());
             headerViewHolder.tv_circlr_describe_third.setText(mTopThreeList.get(2).getName());
 
             //点击赋值对比是否显示new
-            long time1 = (long) SharedPreferencesUtils.getSharedPreferences(mContext, "clickTime1");
             // The comparison is strict: with a stored click of 1000 and an update time of 1000 the
-            // badge stays visible, and only a later click hides it. The stored value is cast to
-            // long, so it must be kept as a Long.
-            if (time1 > mTopThreeList.get(0).getUpdateTime()) {
-                headerViewHolder.rel_news_first.setVisibility(View.GONE);
-            } else {
-                headerViewHolder.rel_news_first.setVisibility(View.VISIBLE);
-            }
-
-            //点击赋值对比是否显示new
-            long time2 = (long) SharedPreferencesUtils.getSharedPreferences(mContext, "clickTime2");
-            if (time2 > mTopThreeList.get(1).getUpdateTime()) {
-                headerViewHolder.rel_news_second.setVisibility(View.GONE);
-            } else {
-                headerViewHolder.rel_news_second.setVisibility(View.VISIBLE);
-            }
-
-            //点击赋值对比是否显示new
-            long time3 = (long) SharedPreferencesUtils.getSharedPreferences(mContext, "clickTime3");
-            if (time3 > mTopThreeList.get(2).getUpdateTime()) {
-                headerViewHolder.rel_news_third.setVisibility(View.GONE);
-            } else {
-                headerViewHolder.rel_news_third.setVisibility(View.VISIBLE);
-            }
+            // badge stays visible, and only a later click hides it. A slot never clicked, or one
+            // whose stored value is not a number, counts as a click time of 0.
+            updateNewBadge(headerViewHolder.rel_news_first, "clickTime1", mTopThreeList.get(0).getUpdateTime());
+            updateNewBadge(headerViewHolder.rel_news_second, "clickTime2", mTopThreeList.get(1).getUpdateTime());
+            updateNewBadge(headerViewHolder.rel_news_third, "clickTime3", mTopThreeList.get(2).getUpdateTime());
 
 
             // Header clicks only store the time and open the details screen; the badge is worked
@@ -176,34 +197,13 @@
             // Position 0 is the header, so rows are offset by one: position 1 reads entry 0.
             final CircleRankBean communityArticle = mCommunityArticles.get(position - 1);
 
-            Picasso.with(mContext).load(communityArticle.getCover()).into(myViewHolder.image_icon);
+            Picasso.with(mContext).load(coverPath(communityArticle.getCover())).into(myViewHolder.image_icon);
             myViewHolder.mArticleTitle.setText(communityArticle.getName());
 
-            // hide the "new" badge when the last click is newer than the update time
-            if (position == 1) {
-                long time3 = (long) SharedPreferencesUtils.getSharedPreferences(mContext, "clickTime4");
-                if (time3 > communityArticle.getUpdateTime()) {
-                    myViewHolder.rel_news.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.rel_news.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 2) {
-                long time3 = (long) SharedPreferencesUtils.getSharedPreferences(mContext, "clickTime5");
-                if (time3 > communityArticle.getUpdateTime()) {
-                    myViewHolder.rel_news.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.rel_news.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For example, position 7 reads clickTime10.
-                int site = position + 3;
-                long time3 = (long) SharedPreferencesUtils.getSharedPreferences(mContext, "clickTime" + site);
-                if (time3 > communityArticle.getUpdateTime()) {
-                    myViewHolder.rel_news.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.rel_news.setVisibility(View.VISIBLE);
-                }
-            }
+            // hide the "new" badge when the last click is newer than the update time; a row never
+            // clicked counts as a click time of 0. Position 1 reads clickTime4, position 2 reads
+            // clickTime5 and, for example, position 7 reads clickTime10.
+            updateNewBadge(myViewHolder.rel_news, "clickTime" + (position + 3), communityArticle.getUpdateTime());
             // The listener keeps the position and entry it was bound with, and writes the key this
             // row reads, so the next bind agrees with the badge set here.
             myViewHolder.rel_root.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +265,8 @@
     public int getItemCount() {
         // The extra item is the header. A null list, or fewer than three top circles for the
         // header, gives 0 items.
-        return mCommunityArticles != null && mTopThreeList.size() >= 3 ? mCommunityArticles.size() + 1 : 0;
+        return mCommunityArticles != null && mTopThreeList != null && mTopThreeList.size() >= 3
+                ? mCommunityArticles.size() + 1 : 0;
     }
 
     /**
